When a user has refused a runtime permission and chosen not to be asked again, asking for it through the single-permission path does nothing useful. The system refuses at once, no grant callback fires, and the user gets no explanation. For example, tapping the camera feature just does nothing. The result handler already loads the permission explanation texts on a denial but never shows them.

After such a permanent refusal, the user should see why the permission is needed and be offered a way to the app's system settings page to switch it on. Ordinary one-time denials and batch startup requests should behave as they do today.

Today `requestPermission` checks the permission and branches on `shouldShowRequestPermissionRationale`. If the flag is set, it shows the rationale dialog and re-requests from its OK button. Otherwise it calls `ActivityCompat.requestPermissions` directly. The flag is false in two situations: the permission was never asked for, or the user ticked "don't ask again". In the second case the system answers at once with a denial and shows no prompt.

That answer comes back through `requestPermissionsResult`. Anything other than a single `PERMISSION_GRANTED` result lands in an `else` branch. That branch reads `R.array.permissions` into a local and then drops it. So a permanently refused permission produces no visible reaction at all. The user taps a camera button, and nothing happens, with no hint that the setting has to be changed elsewhere.

The discarded array read shows the intended direction: the denial branch was meant to explain itself. I will make that branch distinguish the permanent case. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user merely said no this time. It returns false if they asked not to be prompted again. In the false case the only remaining route is the app's details page in system settings. I show the existing warning dialog with the permission's rationale text plus a short line asking the user to enable it in settings. The dialog's OK button opens that page.

I considered another route: detecting the permanent state up front in `requestPermission` and skipping the request there. But before the first request the flag is false as well, so that check cannot tell "never asked" from "never ask again". After the denial arrives it can. The result handler is the right place.

For opening settings I add a public helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This mirrors how `requestFloatPermission` builds its overlay intent from `getPackageName()`. The helper is public because callers that manage permissions themselves, such as the web view activity that checks `requestPermissions[pCmera]` on its own, may want the same shortcut. Some customised systems may lack that settings screen. The start is therefore wrapped in a catch for `RuntimeException`, which covers `ActivityNotFoundException`, and logged with `LogUtils.d` the way the file already logs failed permission checks.

Edge cases come next. An empty `grantResults` means the request was interrupted, not answered. The handler must not nag then, so the new branch only runs when `grantResults.length > 0`. For the flag check I use `permissions[0]` when present and fall back to `requestPermissions[requestCode]` otherwise. The earlier range check on `requestCode` keeps that fallback index and the `R.array.permissions` lookup aligned, as `shouldShowRationale` already assumes. The guide reads the text at index `requestCode` just as `shouldShowRationale` does, so the array's existing requirement of one entry per code carries over. I note this in that method's comment.

I deliberately leave `handleMultiPermissionResult` alone. The startup dialog's grant callback probably relies on being called after every batch result, and a settings prompt during startup would be intrusive. The grant callback is also never called on a single-permission denial, exactly as now. Callers that pass codes today keep getting the same callbacks; the only new observable effect is the dialog.

To make the first example concrete: suppose camera (code 3) was refused with "don't ask again". `requestPermission(activity, 3, grant)` finds it not granted. The flag is false, so it requests directly, and the system returns `grantResults` of `{PERMISSION_DENIED}`. Under the present lines the else branch loads the texts and nothing else happens. Under the new lines, the flag is still false, so the warning dialog appears with the entry at index 3 and the settings hint, and OK opens the app details page.

In the second example the user denies phone state (code 2) for the first time without ticking the box. The result is again one denial, but the flag is now true, so no dialog appears. The next `requestPermission` call takes the rationale path as before. One probable wrinkle: on newer Android versions, dismissing the system prompt without choosing can leave the flag false. That would also show the settings guide, which is an acceptable outcome.

A test should check four outcomes:
- A denied single result with the rationale flag false shows the guide, and its OK button fires the details-settings intent.
- A denied result with the flag true shows nothing.
- An empty result array shows nothing.
- A granted result still calls `onPermissionGranted` with the original code.

Batch results should still always reach the callback with `CODE_MULTI_PERMISSION`. I also update the header comment and the comment in `requestPermission` so they describe the new denial handling.

@@ -3,7 +3,9 @@
  * whose array positions double as request codes. A single request looks up its permission by code,
  * then either shows a rationale dialog (when the system says the user denied it before) or asks
  * directly. The system's answer comes back through requestPermissionsResult, which calls the
- * PermissionGrant callback. The batch path checks only the startup list, asks for permissions
+ * PermissionGrant callback. When a single permission has been refused with "don't ask again",
+ * the result path instead explains it and offers to open the app's system settings page, the only
+ * place it can still be granted. The batch path checks only the startup list, asks for permissions
  * without a rationale flag before flagged ones, and tags its requests with CODE_MULTI_PERMISSION.
  */
 package com.dalberix.dxw.utils;
@@ -219,6 +221,8 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,requestPermission)) {
 				shouldShowRationale(activity, requestCode, requestPermission);
 			} else {
+				// Also reached when the user chose not to be asked again; the system then refuses
+				// at once and requestPermissionsResult guides the user to the settings page.
 				ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
 			}
 
@@ -257,8 +261,14 @@
 		// it is PERMISSION_GRANTED; otherwise grant is not called.
 		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			grant.onPermissionGranted(requestCode);
-		} else {
-			String[] mPermissions = activity.getResources().getStringArray(R.array.permissions);
+		} else if (grantResults.length > 0) {
+			// An empty result means the request was interrupted, so nothing is shown then. Right
+			// after a denial the system stops flagging a rationale only when the user chose not to
+			// be asked again; later requests are refused silently, so the user is sent to settings.
+			String permission = permissions.length > 0 ? permissions[0] : requestPermissions[requestCode];
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				showSettingsGuide(activity, requestCode);
+			}
 		}
 	}
 
@@ -300,10 +310,38 @@
 		dialog.showDialog(activity);
 	}
 
+	/**
+	 * Explains a permission the user has refused for good and lets the dialog's OK button open the
+	 * app's settings page.
+	 */
+	private static void showSettingsGuide(final Activity activity, int requestCode) {
+		String[] permissions = activity.getResources().getStringArray(R.array.permissions);
+		showWarningDialog(activity, permissions[requestCode] + "\n请在设置中开启该权限", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAppSettings(activity);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system details page of this app, where refused permissions can be switched on.
+	 */
+	public static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			LogUtils.d("RuntimeException:" + e.getMessage());
+		}
+	}
+
 
 	public static void shouldShowRationale(final Activity activity, final int requestCode, final String permission) {
 		// Takes the dialog text from R.array.permissions at index requestCode, so that array needs
-		// an entry for every code passed here.
+		// an entry for every code passed here; the settings guide reads the same entry.
 		String[] permissions = activity.getResources().getStringArray(R.array.permissions);
 		showWarningDialog(activity, permissions[requestCode], new View.OnClickListener() {
 
